The shared dialog can only show a list if the caller builds a ListAdapter and an AdapterView.OnItemClickListener by hand. That listener never receives the dialog, and there is no built-in way to show a single-choice or multi-choice list, or to ask the dialog which entry is checked.

Screens such as the document picker need "pick one of these strings" and "tick several of these" prompts. These should work much like the platform AlertDialog. Items are given as plain strings. Taps report the dialog and the position. Multi-choice taps report the new checked state and keep the caller's boolean array current. The current selection can be read back from the dialog. Existing custom-view and adapter usage must behave exactly as today.

Today the Builder offers two ways to replace the text message: a custom View through setContentView, or a raw ListAdapter plus an AdapterView.OnItemClickListener through setListAdapter. In create, when no custom view is set and an adapter is present, a plain ListView is built, given the adapter and the listener, and added to contentPanel, with the message area hidden. That is all the list support there is.

This leaves every caller who wants a simple list of choices to do the same work. They build an ArrayAdapter with some row layout and write an item click listener. That listener's signature carries the AdapterView, the row view, the position and the id, but not the dialog. So dismissing the dialog from a tap needs a reference captured after create returns. The list usage in the program probably does exactly that. The buttons, by contrast, already report the dialog and a which value, the same way a standard AlertDialog does. The list path is the odd one out.

There is also no choice mode at all. The ListView is created in its default mode, so a "pick one, then press OK" prompt has no radio state. A "tick several" prompt has no check state. Even if a caller set the mode themselves on a ListView passed as custom content, the dialog offers no way to read the checked position back in the positive button's listener.

What I want mirrors the platform builder closely enough that nobody has to learn a new model. There will be three Builder setters. setItems takes a String array and a DialogInterface.OnClickListener. setSingleChoiceItems takes an array, an initially checked index and the same kind of listener. setMultiChoiceItems takes an array, an optional boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. On the dialog itself, getListView and getCheckedItemPosition let a button listener find out what was picked. The file already speaks in Strings for every piece of text, so the items are String arrays rather than CharSequence.

I could extend setListAdapter instead, for example by wrapping the caller's listener. But that setter deliberately hands the caller full control of rows and clicks, and changing what its listener receives would break every current user. Keeping string items as a separate, simpler path leaves the adapter path untouched.

Precedence needs a rule, because the Builder now holds three possible kinds of content. The existing rule is that a custom view wins over a list. I keep that and add that an explicit adapter wins over string items. The reason is that an adapter is the more specific, hand-built choice. In create this becomes an else-if after the adapter branch, guarded by content still being null and the items not being null. The comment that explains the precedence has to say both halves. Among the three item setters, the last call wins: each one overwrites the items, the listeners, the choice mode and the initial selection. That makes the Builder's doc line about setter order being irrelevant no longer true as it stands, so I adjust it to name that exception.

The list itself is built in a private helper next to setButton. The choice mode is stored as one of ListView's own constants: CHOICE_MODE_NONE for setItems, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE for the others. The helper picks the matching framework row layout: simple_list_item_1, simple_list_item_single_choice or simple_list_item_multiple_choice. It wraps the strings in an ArrayAdapter, which needs a new import, and sets the choice mode after the adapter. It then applies the initial state. For single choice, the checked index is used only if it lies in the range from zero to one below the item count, so the documented -1 means nothing is checked. Out-of-range values are ignored rather than thrown on. For multi choice, each entry of the boolean array is applied up to the shorter of the two lengths.

The click handling leans on ListView's own behaviour. In a choice mode, the list updates its checked state before the item click listener runs. So in multi-choice mode the listener reads isItemChecked for the tapped position. It writes that value back into the caller's array when one was given and the position fits. It then calls the multi-choice listener with the dialog, the position and the new state. In the other two modes it calls the plain listener with the dialog and the position. Just as with the buttons, nothing is dismissed automatically. The class doc already says closing is the caller's decision, and a list tap should not quietly differ. The listeners, the array and the mode are copied into final locals at create time, so later Builder calls cannot change a dialog that already exists.

The dialog needs to remember the list, so WubaDialog gains a private ListView field. Builder is a static nested class, so it can assign that field directly. I set it for the adapter path as well, so getListView is useful there too. getListView returns null when the dialog has no list, including when a custom view won. getCheckedItemPosition returns ListView.INVALID_POSITION in that case. Otherwise it defers to the list, which also returns INVALID_POSITION in a mode without single choice or when nothing is checked.

Take as an example setSingleChoiceItems with the items "A", "B", "C", a checked index of 1 and a listener l. Under the present lines none of this exists. The caller has to assemble an adapter themselves, and a tap on the third row reaches their listener as (parent, view, 2, id) with no dialog and no radio state. Under the new lines the dialog opens with "B" marked. A tap on "C" moves the mark and calls l.onClick(dialog, 2). A positive button listener that calls getCheckedItemPosition then gets 2. Now take setMultiChoiceItems with items "X" and "Y", a checked array of {false, true} and a listener m. The list opens with "Y" ticked. A tap on "X" ticks it, sets the array to {true, true} and calls m.onClick(dialog, 0, true).

Edge cases. A null items array is treated as not set, so the message shows as before. An empty array still counts as content: the message area is hidden and an empty list is shown, just as an empty adapter behaves today. A null listener makes taps only change check state. A null checked array in multi-choice mode simply starts with nothing ticked. A checked array longer than the item list is only partly applied and partly updated, so no index can go out of bounds.

Nothing a caller does today changes. setContentView and setListAdapter keep their signatures and their behaviour, apart from the list now also being reachable through getListView. The button code, the spacer and divider logic and the back handling are not touched.

A test should pin down several things. setItems produces a ListView inside contentPanel, hides message_layout and calls the listener with the dialog and the tapped position. setSingleChoiceItems checks the initial index, ignores -1 and out-of-range values, and has getCheckedItemPosition follow a tap. setMultiChoiceItems applies and updates the caller's array and reports the new state. A custom view still beats an adapter, and an adapter beats items. getListView is null and getCheckedItemPosition is INVALID_POSITION for a plain message dialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -27,6 +28,8 @@
 public class WubaDialog extends Dialog {
 
 	private OnBackListener mBackListener;
+	// The list built by the Builder from an adapter or from string items; null otherwise.
+	private ListView mListView;
 
 	public WubaDialog(Context context) {
 		super(context);
@@ -34,6 +37,23 @@
 
 	public void setBackListener(OnBackListener listener) {
 		mBackListener = listener;
+	}
+
+	/**
+	 * 返回 Builder 创建的列表；对话框没有列表（包括自定义 View 优先时）返回 null。
+	 */
+	public ListView getListView() {
+		return mListView;
+	}
+
+	/**
+	 * 单选列表中当前选中的位置；没有列表或没有选中项时返回 ListView.INVALID_POSITION。
+	 */
+	public int getCheckedItemPosition() {
+		if (mListView == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return mListView.getCheckedItemPosition();
 	}
 
 	/**
@@ -53,7 +73,8 @@
 
 	/**
 	 * Setters only store values and nothing is inflated until create, so the order of the setters
-	 * does not matter.
+	 * does not matter, except among setItems, setSingleChoiceItems and setMultiChoiceItems, where
+	 * the last call wins.
 	 */
 	public static class Builder {
 		private final Context mContext;
@@ -66,6 +87,12 @@
 		private String mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		private String[] mItems;
+		private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+		private int mCheckedItem = -1;
+		private boolean[] mCheckedItems;
+		private DialogInterface.OnClickListener mItemsListener;
+		private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -95,6 +122,47 @@
 		public Builder setListAdapter(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
 			mListAdapter = adapter;
 			mItemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * 以文字列表代替文字消息，点击某项时 listener 收到此对话框和该项的位置
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mChoiceMode = ListView.CHOICE_MODE_NONE;
+			mCheckedItem = -1;
+			mCheckedItems = null;
+			mItemsListener = listener;
+			mMultiChoiceListener = null;
+			return this;
+		}
+
+		/**
+		 * 以单选列表代替文字消息，checkedItem 为初始选中的位置，-1 表示不选中
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mChoiceMode = ListView.CHOICE_MODE_SINGLE;
+			mCheckedItem = checkedItem;
+			mCheckedItems = null;
+			mItemsListener = listener;
+			mMultiChoiceListener = null;
+			return this;
+		}
+
+		/**
+		 * 以多选列表代替文字消息，checkedItems 为初始勾选状态（可为 null），点击时同步更新该数组
+		 */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			mItems = items;
+			mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+			mCheckedItem = -1;
+			mCheckedItems = checkedItems;
+			mItemsListener = null;
+			mMultiChoiceListener = listener;
 			return this;
 		}
 
@@ -120,13 +188,18 @@
 			((TextView) layout.findViewById(R.id.title)).setText(mTitle);
 			((TextView) layout.findViewById(R.id.message)).setText(mMessage);
 
-			// A custom view wins over a list: when both are set, the adapter and its click
-			// listener go unused.
+			// A custom view wins over a list, and an adapter wins over string items: whatever
+			// loses goes unused, together with its click listener.
 			View content = mContentView;
 			if (content == null && mListAdapter != null) {
 				ListView list = new ListView(mContext);
 				list.setAdapter(mListAdapter);
 				list.setOnItemClickListener(mItemClickListener);
+				dialog.mListView = list;
+				content = list;
+			} else if (content == null && mItems != null) {
+				ListView list = createItemsList(dialog);
+				dialog.mListView = list;
 				content = list;
 			}
 			if (content != null) {
@@ -156,6 +229,53 @@
 			return dialog;
 		}
 
+		private ListView createItemsList(final WubaDialog dialog) {
+			final ListView list = new ListView(mContext);
+			final int choiceMode = mChoiceMode;
+			int itemLayout;
+			if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+				itemLayout = android.R.layout.simple_list_item_single_choice;
+			} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+				itemLayout = android.R.layout.simple_list_item_multiple_choice;
+			} else {
+				itemLayout = android.R.layout.simple_list_item_1;
+			}
+			list.setAdapter(new ArrayAdapter<String>(mContext, itemLayout, mItems));
+			list.setChoiceMode(choiceMode);
+			// Initial states outside the item range are ignored rather than rejected.
+			if (choiceMode == ListView.CHOICE_MODE_SINGLE && mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+				list.setItemChecked(mCheckedItem, true);
+				list.setSelection(mCheckedItem);
+			}
+			if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && mCheckedItems != null) {
+				for (int i = 0; i < mCheckedItems.length && i < mItems.length; i++) {
+					list.setItemChecked(i, mCheckedItems[i]);
+				}
+			}
+			final DialogInterface.OnClickListener itemsListener = mItemsListener;
+			final DialogInterface.OnMultiChoiceClickListener multiChoiceListener = mMultiChoiceListener;
+			final boolean[] checkedItems = mCheckedItems;
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// As with the buttons, a tap never dismisses the dialog here. The list has
+					// already updated its checked state when this runs.
+					if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+						boolean checked = list.isItemChecked(position);
+						if (checkedItems != null && position < checkedItems.length) {
+							checkedItems[position] = checked;
+						}
+						if (multiChoiceListener != null) {
+							multiChoiceListener.onClick(dialog, position, checked);
+						}
+					} else if (itemsListener != null) {
+						itemsListener.onClick(dialog, position);
+					}
+				}
+			});
+			return list;
+		}
+
 		private boolean setButton(final WubaDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// Only null hides the button; an empty string still shows an empty button.
